The length of a rest in the active workout is fixed by the exercise settings. If the user needs another half minute, or is ready early, ActiveWorkoutManager offers no way to move the running timer without changing those settings for every later set.

Let callers lengthen or shorten the rest now running by a number of seconds, and tell them when no rest is running. The alarm, pre-alarm and shown notification should follow. The correction must survive a refresh of the active workout but never carry over to another rest. A rest shortened to its end stops silently.

The alarm time is a pure function of stored data. After a set, processSetAlarm adds the rest in milliseconds to finishDateTime, and processFinishedWExerciseAlarm does the same with restAfterExercise. If the result is still ahead, both write alarmTime and preAlarmTime and call the two schedulers. Nothing in that calculation lets the user say that this one rest should be longer or shorter.

The obvious shortcut is to shift alarmTime from outside, but its setter is private, and a shift alone would not last. The exercise and workout screens call updateAllAsync after many kinds of change, and each refresh calculates the time again from the finish time and the configured rest. A shifted alarm would jump back at the next refresh. The correction therefore has to be remembered and included in the calculation itself.

Changing the configured rest of the exercise would survive a refresh, but it would alter every later set as well, which is exactly what the user does not want. Moving finishDateTime would falsify the training record. I prefer a separate value in memory, restAdjustmentMs, which leaves the workout data alone.

That value must belong to one rest only. I keep restKey beside it, a pair of the alarm type and the finish time from which the rest is counted. The new calcAlarmTime compares the key on every calculation: the same key keeps the correction, and a different key stores the new pair and sets the correction to zero. The alarm type is part of the key because an exercise may well have the same finish time as its last set, and extra seconds given to the set's rest should not leak into the rest after the exercise.

Take a set finished at 1,000,000 ms with a 60 s rest and a pre-alarm preference of 10,000 ms. Under the present lines the alarm is at 1,060,000 and the pre-alarm at 1,050,000, and every refresh gives the same pair. With the new lines, a call to adjustRest(30) at 1,030,000 moves them to 1,090,000 and 1,080,000. A refresh at 1,040,000 finds the same key, adds the stored 30,000 ms and arrives at 1,090,000 again. The next set has another finish time, so it gets its plain configured rest.

Shortening uses the same path with a negative number. At 1,030,000, adjustRest(-15) puts the alarm at 1,045,000. A call with -45 instead gives 1,015,000, which has already passed, so the timer is disabled and no signal follows, since the user has just said that the rest is over. A later refresh calculates 1,015,000 too and takes the existing else branch, so the rest does not come back to life.

The new function first checks that alarmTime is ahead of the current time and returns false otherwise. This covers both the -1 value, which means no timer, and a rest that has already ended. I considered letting a call after the alarm start a fresh countdown, but that is a snooze with a different starting point, and mixing the two would make the meaning of the number unclear. When a rest is running the function returns true, even if the shortening ends it.

The function could store the correction and run a complete refresh, but that repeats the search for the active entities, which probably reads the database, and a button handler is a likely caller. Shifting the known alarmTime is enough, because calcAlarmTime will produce the same result later. The function is synchronized so that two calls cannot interleave their updates of the correction. It can still wait for a refresh that holds the same lock, if updateAllSync is synchronized as I expect; that still has to be checked.

Both existing branches share the lines that set the times, enable the signal and call the schedulers, and the new function needs them as well. I move them into startTimer instead of writing them a third time; only My3Activity.sAlarmType stays with its branch, since it differs there. The old broadcasts also have to go before new ones are scheduled, so adjustRest calls clearAlarms first. This matters most when the rest ends at once or the new pre-alarm time has already passed, because then nothing is scheduled that could replace the old broadcast. One consequence is that startTimer turns a paused signal back on, as the present branches do, and I state that in the comment of adjustRest.

The pre-alarm needs no extra handling when it has already sounded. In the example it is handled at 1,050,000, and an extension by 30 s at 1,055,000 gives a new pre-alarm time of 1,080,000. That differs from lastHandledPreAlarmTime, so the user should be warned again before the new end, which is the useful result. The shown notification is refreshed after the shift, but only if there is an active one.

A rest configured as zero or -1 needs care in calcAlarmTime. processSetAlarm returns early for -1, but the branch for the finished exercise has no such check; today -1 there simply gives a time one second before the finish. If the user extends a rest by 60 s and then changes it to -1, adding the correction would keep a countdown alive for a rest that no longer exists. So the correction applies only to a positive rest. If a positive rest is changed to another positive value, the correction is added to the new value.

resetEverything also forgets the key and the correction, so nothing is left once the workout is closed. The correction does not survive a restart of the process; the rest then returns to its configured length, which I accept for something that lasts a minute or two. Tests should pin down that a correction of +30 s survives a second calculation with the same finish time, that it disappears with a new finish time or the other alarm type, that shortening past the current time leaves alarmTime at -1, that a call without a running rest returns false and changes nothing, and that a rest of -1 after an exercise stays off despite an earlier correction.

@@ -2,7 +2,8 @@
  * Keeps the in-memory state of the workout in progress and turns its rest periods into timed
  * signals. updateAllSync rebuilds that state. searchActiveEntities finds the workout, its last
  * finished root exercise and the active set. checkAllTimers then derives the alarm and pre-alarm
- * times from a finish time plus rest seconds and schedules them as exact AlarmManager broadcasts.
+ * times from a finish time plus rest seconds, shifted by the user's correction of that rest if there
+ * is one, and schedules them as exact AlarmManager broadcasts.
  * Later wakeups call checkAllAlarms, which fires sound, vibration, light or a notification for a
  * past-due time, at most once per timestamp. Changes to the active workout reported by
  * WorkoutManager trigger a refresh. Separate helpers raise the stream volume before a workout and
@@ -85,6 +86,13 @@
     private var lastHandledPreAlarmTime: Long = -1
 
     /**
+     * Manual correction of one rest. restKey holds the alarm type and the start time of the latest
+     * rest, so a refresh keeps the correction and another rest starts without it.
+     */
+    private var restKey: Pair<Int, Long>? = null
+    private var restAdjustmentMs: Long = 0
+
+    /**
      * Whether the user gets a signal when the alarm comes.
      * Pause alarm and release alarm allow (or not) the user to know about alarm with a signal.
      */
@@ -176,6 +184,30 @@
 
     fun releaseAlarm() {
         isUserExpectingSignal = true
+    }
+
+    /**
+     * Lengthens (or shortens, if negative) the running rest. A rest shortened to its end stops
+     * without a signal. Like any newly set timer, the shifted one turns a paused signal back on.
+     * @return false if no rest is running, so nothing was changed
+     */
+    @Synchronized
+    fun adjustRest(deltaSeconds: Int): Boolean {
+        if (alarmTime <= System.currentTimeMillis()) return false
+
+        val deltaMs = TimeUnit.SECONDS.toMillis(deltaSeconds.toLong())
+        val newAlarmTime = alarmTime + deltaMs
+        restAdjustmentMs += deltaMs
+        // The old broadcasts are dropped first, because a passed time schedules no replacement.
+        clearAlarms()
+        if (System.currentTimeMillis() < newAlarmTime) {
+            startTimer(newAlarmTime)
+        } else {
+            disableTimer()
+        }
+        if (PushManager.activeNotification != null)
+            PushManager.updateMainNotification()
+        return true
     }
 
     /**
@@ -231,6 +263,8 @@
         activeWExercise = null
         activeSet = null
         disableTimer()
+        restKey = null
+        restAdjustmentMs = 0
         PushManager.clearNotifications()
         clearAlarms()
     }
@@ -420,19 +454,12 @@
             disableTimer()
             return
         }
-        // Example: finish 1,000,000 ms with 60 s rest gives 1,060,000. With a 10,000 ms pre-alarm
-        // preference, preAlarmTime is 1,050,000.
-        val alarmTime = finishDateTime + TimeUnit.SECONDS.toMillis(rest.toLong())
+        // Example: finish 1,000,000 ms with 60 s rest and no correction gives 1,060,000. With a
+        // 10,000 ms pre-alarm preference, preAlarmTime is 1,050,000.
+        val alarmTime = calcAlarmTime(1, finishDateTime, rest.toLong())
         if (System.currentTimeMillis() < alarmTime) {
             My3Activity.sAlarmType = 1 // after set
-            this.alarmTime = alarmTime
-            preAlarmTime = alarmTime - PrefManager.get().preAlarmTimeMs
-            isUserExpectingSignal = true
-
-            // Each scheduler skips its own time if it has already passed, so a pre-alarm offset
-            // longer than the rest schedules only the main alarm.
-            schedulePreAlarmIfNecessary()
-            scheduleAlarmIfNecessary()
+            startTimer(alarmTime)
         } else {
             // A rest that is already over produces no timer, so old sets never signal.
             disableTimer()
@@ -445,16 +472,38 @@
     private fun processFinishedWExerciseAlarm() {
         val finExercise = lastFinishedExercise ?: return
         // Rest after a whole exercise is counted from that exercise's finish time.
-        val alarmTime = finExercise.finishDateTime + TimeUnit.SECONDS.toMillis(finExercise.restAfterExercise.toLong())
+        val alarmTime = calcAlarmTime(2, finExercise.finishDateTime, finExercise.restAfterExercise.toLong())
         if (System.currentTimeMillis() < alarmTime) {
             My3Activity.sAlarmType = 2 // after exercise
-            this.alarmTime = alarmTime
-            preAlarmTime = alarmTime - PrefManager.get().preAlarmTimeMs
-            isUserExpectingSignal = true
-
-            schedulePreAlarmIfNecessary()
-            scheduleAlarmIfNecessary()
-        }
+            startTimer(alarmTime)
+        }
+    }
+
+    /**
+     * Calculates the end of a rest including its manual correction. A rest other than the latest
+     * one drops the correction.
+     * @param alarmType 1 - after set, 2 - after exercise
+     */
+    private fun calcAlarmTime(alarmType: Int, finishDateTime: Long, restSeconds: Long): Long {
+        val key = Pair(alarmType, finishDateTime)
+        if (key != restKey) {
+            restKey = key
+            restAdjustmentMs = 0
+        }
+        // Without a configured rest there is nothing to correct.
+        val adjustmentMs = if (restSeconds > 0) restAdjustmentMs else 0L
+        return finishDateTime + TimeUnit.SECONDS.toMillis(restSeconds) + adjustmentMs
+    }
+
+    private fun startTimer(alarmTime: Long) {
+        this.alarmTime = alarmTime
+        preAlarmTime = alarmTime - PrefManager.get().preAlarmTimeMs
+        isUserExpectingSignal = true
+
+        // Each scheduler skips its own time if it has already passed, so a pre-alarm offset
+        // longer than the rest schedules only the main alarm.
+        schedulePreAlarmIfNecessary()
+        scheduleAlarmIfNecessary()
     }
 
     /**
